The ad settings in this config bean come back only as raw lists, and their types do not line up. The ad_actions entries hold string ids grouped by an integer type, several entries may share a type, and sdk_ad_ids holds integers while splash_ad_id is a string. Every caller that wants to know which ids belong to an action type, or whether a string id is an SDK ad id, has to loop and convert by hand. A careless check such as calling contains on the integer list with a string quietly never matches. The bean should answer these questions itself, tolerating missing lists, null entries and non-numeric ids.

The class is a plain Gson bean. Each field is bound to a JSON key and exposed through a getter and a setter. For the ad ids of the configuration there are three fields. ad_actions is a List of the inner AdActions class, each pairing an int type with a List of String ids. sdk_ad_ids is a List of Integer. splash_ad_id is a String. The comment on sdk_ad_ids already warns that these types differ and that values need conversion before they can be compared, but nothing in the class does that conversion. The getters hand out the raw lists and the caller is left to do the work.

The splash screen reads both getSplash_ad_id and getAd_actions, so the comparison problem is live. The obvious shortcut, getSdk_ad_ids().contains(getSplash_ad_id()), compiles, because List.contains takes an Object. It can never return true, though, because a String never equals an Integer. Nothing fails and nothing is logged. The ad simply behaves as if it were not an SDK ad. That trap sits in the shape of this bean, so the bean is the right place to remove it.

ad_actions has a second weakness. The type is not a key. The JSON is a list of objects, and nothing stops two objects from carrying the same type. A caller asking for the ids of type 1 has to walk the whole list, check each entry's type, guard against a null entry or a null ids list, and merge the results. Each caller that writes this loop may stop at the first matching entry or may not, and so may reach a different answer.

I want the lookups as methods on AppInfo, the object callers already hold. getAdActionIds(int type) returns the merged ids for a type. hasAdAction(int type, String id) answers the membership question directly. isSdkAdId(String) and isSdkAdId(int) check against the integer list. isSplashSdkAd() applies the string overload to splash_ad_id. AdActions gets a small containsId(String) so hasAdAction can ask each entry without copying its list.

I considered changing the field types so that sdk_ad_ids becomes a List of String, or ad_actions becomes a Map keyed by type. Both would break the JSON contract or the getters other code compiles against, and the server decides the wire shape. I also considered putting the helpers in a utility class next to the splash code. The comparisons depend only on this bean's fields, though, and every future reader of the config would have to find that class. Methods on the bean keep the raw getters untouched and make the safe path the easy one.

getAdActionIds keeps ids in the order they appear, entry by entry. It adds an id only once, so an id listed under the same type in two entries does not show up twice. It skips null entries, entries of another type, entries whose ids list is null, and null ids. It always returns a fresh ArrayList, empty when ad_actions is null or nothing matches. A caller can therefore iterate without a null check and modify the result without touching the parsed config. Because the list is fresh, Gson's own list is never exposed through this path, and setAd_actions keeps working as before.

hasAdAction returns false at once for a null id or a null ad_actions. Otherwise it asks each non-null entry of the right type through containsId. containsId checks the entry's ids list with plain contains after a null guard. It compares strings exactly, with no trimming, because both sides are already strings from the server. Normalising them would quietly widen what counts as the same id.

The SDK id check is where conversion happens. The string overload returns false for null, trims the input, and parses it with Integer.parseInt. Any NumberFormatException also gives false, which covers empty strings, letters and numbers outside int range. A string that cannot be a number cannot be one of the integer SDK ids, so false is the honest answer and an exception would only push the problem back onto callers. The int overload walks sdk_ad_ids, skips null elements that Gson produces for JSON nulls, and compares by value after unboxing. The null skip matters there, because unboxing a null Integer would throw.

Take a concrete config. ad_actions holds three entries: type 1 with ids "101" and "102", type 1 again with "102" and "103", and type 2 with "201". sdk_ad_ids is 101 and 205, and splash_ad_id is " 205". Today a caller that stops at the first type 1 entry sees only "101" and "102". After the change, getAdActionIds(1) gives "101", "102", "103", and getAdActionIds(3) gives an empty list. hasAdAction(1, "103") is true and hasAdAction(2, "103") is false. Today getSdk_ad_ids().contains(getSplash_ad_id()) is false. After the change isSplashSdkAd() is true, because " 205" trims and parses to 205. isSdkAdId("101") is true and isSdkAdId("abc") is false.

If splash_ad_id is absent from the JSON, the field stays null, isSplashSdkAd() returns false, and nothing throws. If sdk_ad_ids is absent, every SDK check is false. Both match what a config with no SDK ads should mean. A sign is accepted by parseInt, so "+101" counts as 101. That seems right for an id that is a number at heart.

Nothing existing changes behaviour. All fields, their keys, their defaults and every getter and setter stay as they are. Every current call, from getCdnEndpoint and getRotute through getAd_video_switch and getHot_update_patch_url, returns what it returns today. The new methods are additive.

One serialization point needs checking. AppInfo and AdActions implement Serializable without an explicit serialVersionUID. The default one is computed from the class shape, including its non-private methods, so adding public methods changes it. That only matters if an AppInfo was written to storage by Java serialization and is read back by the new build. The app parses this object from JSON, and the APP_INFO constant probably serves as a key for handing it around in process, so this is probably harmless. Still, I should confirm nobody persists it with ObjectOutputStream before relying on that.

The sdk_ad_ids comment also needs updating. It is still true that the raw fields need conversion, but it should point readers to the methods that now do it, so nobody writes the loop again by hand. The AdActions comment should mention containsId too. The class needs a java.util.ArrayList import for the merged result.

A test should pin down several cases. Ids merge across entries of the same type, without duplicates and in first-seen order. getAdActionIds returns an empty, non-null list for a missing ad_actions. Null entries, null ids lists and null ids are ignored. Numeric strings match with and without surrounding whitespace, while empty, alphabetic and out-of-range strings do not. A null element in sdk_ad_ids does not throw. isSplashSdkAd is false when splash_ad_id is missing. The test should also check that getSdk_ad_ids, getAd_actions and getSplash_ad_id still return the raw parsed values unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppInfo implements Serializable {
@@ -84,7 +85,8 @@
 
   /**
    * These ids are integers, while splash_ad_id and the AdActions ids are strings, so values from
-   * these fields need conversion before they can be compared.
+   * these fields need conversion before they can be compared; isSdkAdId and isSplashSdkAd do that
+   * conversion for callers.
    */
   @SerializedName("sdk_ad_ids")
   private List<Integer> sdk_ad_ids;
@@ -102,6 +104,45 @@
     return ad_actions;
   }
 
+  /**
+   * Collects the ids of every ad action whose type matches, in the order they appear. Several
+   * entries may share a type; their ids are merged and a repeated id is kept once. Null entries
+   * and null ids are skipped. Returns a new, possibly empty list, never null.
+   */
+  public List<String> getAdActionIds(int type) {
+    List<String> result = new ArrayList<String>();
+    if (ad_actions == null) {
+      return result;
+    }
+    for (AdActions action : ad_actions) {
+      if (action == null || action.getType() != type || action.getIds() == null) {
+        continue;
+      }
+      for (String id : action.getIds()) {
+        if (id != null && !result.contains(id)) {
+          result.add(id);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the given id is listed under the given ad action type, looking through every
+   * entry of that type.
+   */
+  public boolean hasAdAction(int type, String id) {
+    if (id == null || ad_actions == null) {
+      return false;
+    }
+    for (AdActions action : ad_actions) {
+      if (action != null && action.getType() == type && action.containsId(id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int getAd_observe_switch() {
     return ad_observe_switch;
   }
@@ -174,12 +215,51 @@
     return sdk_ad_ids;
   }
 
+  /**
+   * Tells whether a string id, such as splash_ad_id or an id from ad_actions, is one of the
+   * integer sdk_ad_ids. Surrounding whitespace is ignored; a null, empty or non-numeric id is
+   * never a match.
+   */
+  public boolean isSdkAdId(String id) {
+    if (id == null) {
+      return false;
+    }
+    try {
+      return isSdkAdId(Integer.parseInt(id.trim()));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether the given id is one of the sdk_ad_ids. Null elements in the list are skipped.
+   */
+  public boolean isSdkAdId(int id) {
+    if (sdk_ad_ids == null) {
+      return false;
+    }
+    for (Integer sdkId : sdk_ad_ids) {
+      if (sdkId != null && sdkId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int getShumeng_switch() {
     return shumeng_switch;
   }
 
   public String getSplash_ad_id() {
     return splash_ad_id;
+  }
+
+  /**
+   * Tells whether splash_ad_id names one of the sdk_ad_ids; false when splash_ad_id is missing or
+   * not numeric.
+   */
+  public boolean isSplashSdkAd() {
+    return isSdkAdId(splash_ad_id);
   }
 
   public void setAd_actions(List<AdActions> ad_actions) {
@@ -330,11 +410,19 @@
 
   /**
    * An inner class like Lib; pairs an integer type with a list of string ids for ad_actions.
+   * containsId compares ids exactly, as strings.
    */
   public class AdActions implements Serializable {
     private int type;
     private List<String> ids;
 
+    /**
+     * Tells whether this entry lists the given id; false when the id or the list is null.
+     */
+    public boolean containsId(String id) {
+      return id != null && ids != null && ids.contains(id);
+    }
+
     public List<String> getIds() {
       return ids;
     }
